When someone has scrolled down a user list and then enters a search, the matches replace the old rows but the list is never moved, so they can land in the middle of the results and miss the best ones. Clearing the search has the same problem. The list should show its first row when results for a different search, or for a cleared one, come in. Further pages of the same list must not move the reader, and neither must the same search being delivered again, including after the screen is recreated.

The Success branch hands t.users to the adapter, reports the total to the host and makes the list visible. Nothing in it touches the scroll position. The Search and ClearedSearch branches re-arm the lazy load listener and call the view model, and they do not touch the position either. So the rows change underneath a RecyclerView that keeps whatever offset it had, and whether the user sees the first match depends on how far down they were before typing. SearchActivity uses this fragment for its user results, so this is the ordinary path for a user search.

Take a network list scrolled to about row 60, and a search for "ann" with 80 matches. Today the Search branch sets the listener and calls search("ann"), then Success calls setItems with the matches, and the list most likely stays somewhere around row 60. With the change, the active term goes from null to "ann", a pending mark is set, and the next Success follows setItems with scrollToPosition(0). A second Success for the same search, carrying the next page, finds the mark already consumed and leaves the reader alone.

The obvious short version is to scroll directly inside the two search branches. I decide against it because at that moment the old rows are still on screen: the old list would jump to its top before anything new has arrived, and if the request then failed the user would have lost their place for nothing. Scrolling on every Success is worse, since later pages probably arrive through the same state, and each one would throw the reader back to the start. The movement belongs to the first Success after the search has changed, and a boolean consumed there expresses exactly that.

Deciding that the search has changed needs the previous term. Search states come from an observed view model, so the same one is probably delivered again whenever the view is rebuilt. Treating each delivery as a new search would discard a position the user still cares about. I therefore compare the incoming term with the last one, with null standing for no search. A ClearedSearch that arrives while nothing is being searched compares null with null and moves nothing.

That comparison has to survive recreation, otherwise a rotated screen starts with null, receives "ann" again and scrolls. The term goes into the saved instance state and is read back in onCreate, next to the arguments. I use a literal key, as the argument keys there do. The pending mark is not saved. If the screen is recreated between a search and its first result, that one scroll is lost, which I accept for such a narrow window.

Both search branches need the same preparation, so it moves into one private function that re-arms the listener and updates the term and the mark. The listener is still set on every delivery, even for an unchanged term, because that is what both branches do now and lazy loading depends on it. The preparation runs before search or clearSearch, so a result that comes back immediately still finds the mark set.

A page of the old list may still be in flight when the term changes, and its Success would then consume the mark. That is mostly harmless: the list goes to its top a little early and is normally still there when the matches replace it. If a search finds nothing or fails, the mark simply waits for the next Success, where starting at the first row is still right. One thing to check is that setItems updates the adapter synchronously, since an asynchronous update could apply the rows after the scroll.

A test should drive onChanged with Search, Success and Success again, scrolling down in between, and expect the first row after the first result and no movement after the second. It should also repeat the same term, clear the search, and recreate the fragment with "ann" active to see that a repeated delivery leaves the position alone. The public factories and the title callback that UserListActivity implements keep their signatures, so no caller has to change.

@@ -59,6 +59,18 @@
     private var parentEid: String? = null
     private var rsvpFilter: Message.RsvpStatus? = null
 
+    /**
+     * The term of the latest search, or null while no search is active. It is kept across
+     * recreation, so a search state delivered again for the same term does not move the list.
+     */
+    private var activeSearchTerm: String? = null
+
+    /**
+     * Set when the search changes and consumed by the next Success state, which then shows the
+     * list from its first row. Later pages of the same list leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -90,6 +102,12 @@
             parentEid = bundle.getString("MESSAGE_EID")
             rsvpFilter = bundle.getSerializable("STATUS") as Message.RsvpStatus?
         }
+        activeSearchTerm = savedInstanceState?.getString("SEARCH_TERM")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_TERM", activeSearchTerm)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -184,6 +202,10 @@
             }
             is UserListUiState.Success -> {
                 adapter.setItems(t.users)
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    userListRecyclerView.scrollToPosition(0)
+                }
                 (activity as? FragmentTitleUpdatable)?.onTabItemsCountUpdated(this, t.total)
                 userListRecyclerView.visibility = View.VISIBLE
                 emptyStateNestedScrollView.visibility = View.GONE
@@ -215,16 +237,26 @@
             }
             // Handle search states
             is SearchUiState.Search -> {
-                // A new search starts a new paged result, so the listener disarmed by
-                // AllUsersLoaded is restored first.
-                adapter.setItemBoundListener(lazyLoadListener)
+                prepareForSearchResults(t.searchTerm)
                 userListViewModel.search(t.searchTerm)
             }
             is SearchUiState.ClearedSearch -> {
-                // Clearing the search likewise restores lazy loading for the full list.
-                adapter.setItemBoundListener(lazyLoadListener)
+                prepareForSearchResults(null)
                 userListViewModel.clearSearch()
             }
+        }
+    }
+
+    /**
+     * Called before the view model is asked for other results; a null term means the full list.
+     */
+    private fun prepareForSearchResults(searchTerm: String?) {
+        // Each search or cleared search starts a new paged result, so the listener disarmed by
+        // AllUsersLoaded is restored first.
+        adapter.setItemBoundListener(lazyLoadListener)
+        if (searchTerm != activeSearchTerm) {
+            activeSearchTerm = searchTerm
+            scrollToTopPending = true
         }
     }
 
